The styleable attribute array repeats the two extra attribute numbers as literals instead of taking them from the attribute fields. If someone changes an attribute value on one side only, the array silently stops matching it, and styleableEnabled then selects a number no attribute field holds. The array should always hold whatever the two extra attribute fields contain, with each number written in only one place.

Right now the same two numbers sit in two places. AttrExtraResources declares attrExtraA = 2130968935 and attrExtraB = 2130968936. StyleableResources.styleableAttrs is initialized with the literal array { 2130968935, 2130968936 }. The comments admit the coupling: the one above AttrExtraResources warns that changing one side without the other breaks the match. The index comment says styleableEnabled = 1 picks the attrExtraB value. That pairing only holds while someone keeps both copies in step by hand. Nothing in the code enforces it, so this is a latent bug and not just a style issue.

Take a concrete case. Suppose attrExtraB is renumbered to 2130968937 and the array literal is left alone. Code that reads styleableAttrs[styleableEnabled] still gets 2130968936. Code that reads attrExtraB gets 2130968937. The "enabled" entry then refers to an attribute the holder no longer names. With the array built from the fields, styleableAttrs[1] is 2130968937 right after StyleableResources initializes, and it matches attrExtraB without anyone remembering to touch it.

The fix is to initialize styleableAttrs from AttrExtraResources.attrExtraA and AttrExtraResources.attrExtraB, in that order. I considered the opposite direction, making the attribute fields read from the array. That inverts the natural ownership, because the attributes are the primary identifiers and the styleable is a grouping of them. It would also make attrExtraA depend on styleableAttrs[0], which anyone can overwrite since the array is public and mutable. I am not making any field final. The header promises that every field stays public, static, non-final and not inlined, and callers may rely on being able to reassign them.

The subtle edge case is initialization order. Reading the fields inside StyleableResources' static initializer triggers AttrExtraResources initialization first, so the array gets whatever the fields hold at that moment. Any reassignment made before StyleableResources is first touched is picked up. A reassignment made afterwards is not, because the array holds copied ints and not references. That behaviour is new, and the comments have to say so honestly. With the default values, the array contents are exactly what they are today, { 2130968935, 2130968936 }. The indices styleableEnabled = 1 and styleableUnused = 0 still select attrExtraB and attrExtraA. No caller sees a different number.

Three comments become false and need mending. The file header says nothing reads its own fields except that the array "repeats" the values; it now fills the array from those fields. The AttrExtraResources note about breaking the match needs to describe the copy at initialization. The StyleableResources notes should say the elements are read from the fields rather than merely equal to them. A test should check that, on a fresh class load, styleableAttrs[styleableEnabled] equals attrExtraB and styleableAttrs[styleableUnused] equals attrExtraA. It should also check the array length is two.

@@ -4,7 +4,7 @@
  * static fields. Every field is public static and not final. Each value is therefore assigned when
  * its nested class is first initialized, is not inlined into callers at compile time, and can be
  * reassigned by any code at runtime. Nothing in the file reads its own fields, except that the
- * styleable array repeats the two extra attribute values.
+ * styleable array is filled from the two extra attribute fields when its class is initialized.
  */
 package org.renlatra.coopme;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * These two values also appear, in the same order, as the elements of
-     * StyleableResources.styleableAttrs. Changing one side without the other breaks that match.
+     * These two values are copied, in the same order, into StyleableResources.styleableAttrs
+     * when that class is first initialized, so this is the only place the numbers are written.
+     * A value reassigned here after that point is not seen by the array.
      */
     public static final class AttrExtraResources {
         public static int attrExtraA = 2130968935;
@@ -247,15 +248,19 @@
     public static final class StyleableResources {
         /**
          * The array is mutable and not final, so both the reference and its elements can be
-         * changed. Its elements equal attrExtraA and attrExtraB, in that order.
-         */
-        public static int[] styleableAttrs = { 2130968935, 2130968936 };
+         * changed. Its elements are read from attrExtraA and attrExtraB, in that order, when
+         * this class is first initialized, so they always start out matching those fields.
+         */
+        public static int[] styleableAttrs = {
+            AttrExtraResources.attrExtraA,
+            AttrExtraResources.attrExtraB
+        };
 
         // Indices (0-based offsets into styleableAttrs)
         public static int styleableEnabled = 1;
         /**
-         * These indices select from styleableAttrs: styleableEnabled = 1 picks 2130968936 (the
-         * attrExtraB value), and styleableUnused = 0 picks 2130968935 (the attrExtraA value).
+         * These indices select from styleableAttrs: styleableEnabled = 1 picks the attrExtraB
+         * entry, and styleableUnused = 0 picks the attrExtraA entry.
          */
         public static int styleableUnused = 0;
     }
